The friend-privacy list only tells its screen one thing: whether every shown friend is ticked. A screen that wants to show how many friends are chosen, such as "3 / 10", cannot be told when that number changes. It has to walk the adapter's list itself. Even then it gets no signal after a select-all, or after a new friend list arrives with some friends already ticked. The adapter should optionally report the selected count and the shown total whenever either can change. It should also let callers get the count and the selected friends directly. Existing behaviour of the all-selected callback must stay exactly as it is.

The adapter's job is to show a filtered list of friends with a checkbox each and to keep each friend's `isselected` flag in step with the checkbox. Today the only outward signal is `OnAllSelectListener.onSelectAll(boolean)`. `chakAllSelect` fires it after a row or checkbox tap. It stops at the first unselected friend and reports false, and it reports true only when every shown friend is ticked. That is enough to drive a "select all" toggle. It says nothing about how many friends are chosen.

The two screens that use this adapter both answer the "who is chosen" question by looping over `getMyFrendList()` and checking `isselected()` on each entry to build a list of user ids. So the selection state is readable, but only by polling. Nothing tells a screen when it should poll. That is the gap I want to close: an optional, push-style report of the selected count together with the shown total.

There are three moments when the count can change, and only one of them reaches any listener today. A tap goes through the shared `btnsOnClickListener`, which flips the flag and calls `chakAllSelect`. `setSelectAll` sets every shown friend's flag and calls `notifyDataSetChanged`, and its comment says on purpose that it does not call the listener. `setMyFrendList` swaps in a freshly filtered list. The friend objects in that list are the caller's own, so they can arrive with flags already set, and again no listener hears about it. A count display driven only by taps would be wrong after either of the other two calls.

I considered widening `OnAllSelectListener` to carry a count. Both screens implement that interface with anonymous classes, so a new method or a changed signature would break them. The comment on `setSelectAll` also makes a point of not calling it there, and I do not want to change when `onSelectAll` fires. A second, separate interface leaves every existing call path untouched. I will name it for what it reports: a selection count change with the selected number and the total.

I also considered folding the count into `chakAllSelect`. But that method dereferences `mOnAllSelectListener` without a check. The file header asks callers to set that listener before the first click, and I am not changing that contract. The count listener is different because it is optional. Many screens will never set it, so its dispatch has to tolerate null. I will put the dispatch in its own private method that returns early when no count listener is set. I will call it from all three places: after `chakAllSelect()` in the click handler, at the end of `setSelectAll`, and at the end of `setMyFrendList`. In the click handler the all-selected report still comes first and the count report follows, so anyone listening to both sees the familiar callback in its familiar position.

For the values, the total is simply `getCount()`, which already returns 0 for a null list and otherwise the shown list's size. The selected number comes from a new public `getSelectedCount()` that walks `mMyFrendList` and counts ticked entries. It is public because the screens could then drop their own counting loops if they wish. Next to it I will add `getSelectedFrendList()`. It returns a new `ArrayList<MyFrend>` holding only the ticked friends in display order. Both screens collect exactly that subset today by hand. The returned list is a copy, so changing it does not alter the adapter, but its elements are the same friend objects. I will say so in its doc comment, in the same spirit as the existing comment in `setMyFrendList` about shared friend objects.

Setting the count listener should report the current state straight away. Otherwise a screen that registers the listener after `setMyFrendList` has run would show nothing until the first tap. Registering with null just clears the listener, and the early return then keeps the dispatch silent. The getter mirrors `getOnAllSelectListener`.

Here is an example under the present code. The caller passes friends with states 0, 1, 2 and 3, and the state-0 friend already has its flag set. The filter keeps only the friends with states 0 and 3, as the existing comment says. Nothing is reported at all: the screen cannot learn that one of two is chosen. Under the new code, `setMyFrendList` ends by reporting a selected count of 1 and a total of 2. Tapping the state-3 friend then reports `onSelectAll(true)` as before, followed by a count of 2 and a total of 2.

A second example: with both of those friends ticked, the screen calls `setSelectAll(false)`. Today that clears both flags and refreshes the rows, and no listener is called. With the change, `onSelectAll` is still not called, so the existing comment's promise holds. The count listener receives 0 and 2, so a "0 / 2" label stays correct. I will reword the comment in `setSelectAll` so that it names the all-select listener specifically and says the count listener is still told.

Edge cases. A null or empty input to `setMyFrendList` yields an empty list, so the report is 0 and 0. `getSelectedCount` guards against a null `mMyFrendList`, the same way `getCount` does, although after construction the field is never null through the public setters. Entries in the shown list are never null, because `setMyFrendList` only adds non-null friends. So the loops can call `isselected()` directly. `getSelectedFrendList` returns an empty list rather than null when nothing is ticked, which matches how `setMyFrendList` treats empty input.

Nothing a current caller relies on changes. `getMyFrendList` still returns the live filtered list. `setSelectAll`, `setMyFrendList` and the click path keep their refresh and callback behaviour. `OnAllSelectListener` keeps its single method. The screens that only set the all-select listener never trigger the new dispatch, because it returns early. The only new observable behaviour is the optional listener and the two new query methods.

The file header describes the listener contract, so it needs one more sentence. It should say that an optional count listener is told the selected number and the total after every tap, select-all and new list, and that it does not have to be set. The rest of the header stays accurate.

A test should pin down several things. Feeding friends with states 0, 1, 2, 3, with state 0 preselected, reports 1 of 2 exactly once. `setSelectAll(true)` reports 2 of 2 and does not call `onSelectAll`. A tap reports `onSelectAll` first and then the count. Registering the count listener reports the current numbers immediately. `getSelectedFrendList` preserves display order and returns an independent list whose elements are the adapter's friend objects. A case with no count listener set should confirm that taps and `setSelectAll` still behave as before without any exception.

The new interface sits beside the existing one as a nested public interface of the adapter. Screens can implement it the same way they implement `OnAllSelectListener`, and no new imports are needed: `ArrayList` and `MyFrend` are already imported.

@@ -4,6 +4,9 @@
  * for each one. A click on a row or its checkbox flips that friend's flag, then chakAllSelect
  * tells OnAllSelectListener whether every shown friend is now selected. Set the listener before
  * the first click, because chakAllSelect calls it directly.
+ * An optional OnSelectCountChangeListener is also told how many shown friends are selected and
+ * how many are shown, after every click, every setSelectAll and every new list. It may be left
+ * unset.
  */
 package com.calnovia.showsports.adapter;
 
@@ -29,6 +32,7 @@
 	private Activity mContext;
 	private ArrayList<MyFrend> mMyFrendList;
 	private OnAllSelectListener mOnAllSelectListener;
+	private OnSelectCountChangeListener mOnSelectCountChangeListener;
 
 	public SetYinSiFrendsListAdapter(Activity context) {
 		super();
@@ -61,6 +65,8 @@
 		// flag changes show up in them.
 		mMyFrendList = shownFrendList;
 		notifyDataSetChanged();
+		// The new friends may already carry selected flags, so the count is reported again.
+		notifySelectCountChange();
 	}
 
 	/**
@@ -68,14 +74,15 @@
 	 * @param isSelectAll
 	 */
 	public void setSelectAll(boolean isSelectAll) {
-		// Sets every shown friend's flag but does not call the listener; the caller already knows
-		// the result.
+		// Sets every shown friend's flag but does not call the all-select listener; the caller
+		// already knows the result. The count listener is still told, since the count changes.
 		if (mMyFrendList != null && mMyFrendList.size() >0) {
 			for (MyFrend frend : mMyFrendList) {
 				frend.setIsselected(isSelectAll);
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectCountChange();
 	}
 	@Override
 	public int getCount() {
@@ -123,6 +130,7 @@
 
 				LogUtil.e(position+"是否被选中===>"+frend.isselected());
 				chakAllSelect();
+				notifySelectCountChange();
 			}
 		};
 		
@@ -147,12 +155,70 @@
 		mOnAllSelectListener.onSelectAll(true);
 	}
 
+	/**
+	 * Counts the shown friends that are selected right now.
+	 * @return 0 when there are no shown friends
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		if (mMyFrendList != null) {
+			for (MyFrend frend : mMyFrendList) {
+				if (frend.isselected()) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Returns a new list holding only the selected shown friends, in the order they are shown.
+	 * Changing this list does not change the adapter, but the friend objects are the same ones.
+	 * @return an empty list when nothing is selected
+	 */
+	public ArrayList<MyFrend> getSelectedFrendList() {
+		ArrayList<MyFrend> selectedFrendList = new ArrayList<MyFrend>();
+		if (mMyFrendList != null) {
+			for (MyFrend frend : mMyFrendList) {
+				if (frend.isselected()) {
+					selectedFrendList.add(frend);
+				}
+			}
+		}
+		return selectedFrendList;
+	}
+
+	/**
+	 * 通知选中数量变化
+	 */
+	private void notifySelectCountChange() {
+		// Unlike OnAllSelectListener this listener is optional, so nobody is told when it is unset.
+		if (mOnSelectCountChangeListener == null) {
+			return;
+		}
+		mOnSelectCountChangeListener.onSelectCountChange(getSelectedCount(), getCount());
+	}
+
 	public OnAllSelectListener getOnAllSelectListener() {
 		return mOnAllSelectListener;
 	}
 
 	public void setOnAllSelectListener(OnAllSelectListener mOnAllSelectListener) {
 		this.mOnAllSelectListener = mOnAllSelectListener;
+	}
+
+	public OnSelectCountChangeListener getOnSelectCountChangeListener() {
+		return mOnSelectCountChangeListener;
+	}
+
+	/**
+	 * Sets the optional count listener and reports the current count to it at once, so a
+	 * label bound to it is right even before the first click. Pass null to stop the reports.
+	 * @param mOnSelectCountChangeListener
+	 */
+	public void setOnSelectCountChangeListener(OnSelectCountChangeListener mOnSelectCountChangeListener) {
+		this.mOnSelectCountChangeListener = mOnSelectCountChangeListener;
+		notifySelectCountChange();
 	}
 	
 	/**
@@ -165,4 +231,16 @@
 		 */
 		public void onSelectAll(boolean isSelectAll);
 	}
+
+	/**
+	 * @description 选中数量变化了
+	 */
+	public interface OnSelectCountChangeListener{
+
+		/**
+		 * @param selectedCount 选中的好友数量
+		 * @param totalCount 显示的好友总数
+		 */
+		public void onSelectCountChange(int selectedCount, int totalCount);
+	}
 }
